Izhar halqi and izhar syafawi have titles and explanations, but they never appear in practice. No word ever gets an izhar note, summaries over several words leave izhar out, and highlighting a text for izhar alone colours nothing. Learners are left to think nothing applies there.

Izhar should be recognised from the Arabic text itself, inside a word and across to the next word when the neighbours are known. It should appear in word notes and summaries in a colour of its own, and be highlightable alone. Fully coloured text and existing calls must keep working as they do.

The izhar rules have display text in `IZHAR`, but nothing turns that text into a note. `wordRules` collects class names out of `w.tj` and looks each one up in `RULES`, continuing past any that has no entry. The comment beside that lookup names izhar as the example of a class that gets dropped. So even a tagged izhar would produce nothing, and the separate table suggests that the tagged text probably does not mark it at all. Izhar is the plain reading, so a source of colour tags has little reason to mention it.

That rules out the cheapest fix, which is to move the two entries into `RULES`. The loop would then accept an izhar class if one turned up, but it would still depend on a tag. The evidence I can rely on is in the letters: a nun with sukun or a tanwin before a throat letter, or a mim with sukun before anything except ba and mim. The function already reads `w.u` directly for ta marbutah because that often has no tag, so reading the text for izhar follows an existing habit.

I describe each rule as a regular expression in `IZHAR_AT`, keyed by the same class strings as `IZHAR`. Sukun is accepted as either U+0652 or U+06E1, since both are in use for it. Between the two letters I allow vowel signs, tatweel and ordinary pause marks. Hamza above and below are kept out of that gap and put among the letters, because a hamza carried on a tatweel really is the next consonant. If they were skipped as decoration, a word with nun before such a hamza would be missed.

Tanwin needs more care than nun. It closes a word, so its branch insists on whitespace before the throat letter. A fathatan is often followed by a silent alif or alif maqsura, which has to be passed over, but only on the near side of that whitespace. If the alif could sit on the far side, a bare connecting alif at the start of the next word would be skipped and the letter after it taken for a throat letter. Bare alif and alif wasla are also absent from both sets of following letters.

Some marks should stop the search. The compulsory pause U+06D8 means the reader does not join the words, and U+06DD and U+06DE are verse and section signs. I leave those three out of the gap, so no rule is found across them. The other pause marks stay in, because the reader may continue there and izhar then applies. The consequence is that izhar is reported for the joined reading.

The two words of a pair arrive as separate `Word` values, so one word alone cannot settle the matter at its edges. I give `wordRules` two optional parameters, `prev` and `next`, both defaulting to null. A call such as `wordRules(w)` still compiles and reports izhar wholly inside the word. Guessing from a final nun with sukun would be wrong, since the rule depends on the letter that follows, so with no neighbour I prefer to say nothing.

The search lives in one helper, `izharSpans`, which joins the neighbours to the text with a space, runs the expression, and returns positions measured from the start of the text. A range beginning below zero starts in the previous word, which is the case the present code calls a bridge. Ranges that fall entirely in a neighbour are filtered out. Notes and colouring both use this helper, so they cannot disagree about where the rule applies.

For notes, a range starting inside the word gives the normal title and explanation. If every range begins in the previous word, the word gets the same kind of bridge note that tagged rules already receive, with the suffix "(dengan perkataan sebelum)". I move the construction of that note into `bridgeNote` and the suffix into a constant, because `rulesOf` strips exactly that string to merge titles. With a second producer of bridge notes, separate copies could drift apart and break the merge. The wording for tagged rules is unchanged.

`rulesOf` has the sequence in hand, so it passes each word its successor. It does not need to pass the predecessor: the word that holds the nun, tanwin or mim already contributes the full explanation, and a bridge note would only duplicate its title. This assumes that the list holds neighbouring words in reading order. That is probably how it is used, but it still has to be checked, because an arbitrary selection of words would form pairs that do not exist. I state the requirement in the function's comment.

Take a word whose `u` is أَنۡعَمۡتَ and whose `tj` is the same letters with no tags. At present the tag loop finds nothing, there is no ta marbutah or pause mark, and `wordRules` returns an empty list. With the new search, nun with sukun before ع gives "Izhar halqi", and mim with sukun before ت gives "Izhar syafawi", so the list has two notes in that order. No neighbour is needed for either.

Now take مِنۡ followed by خَوۡفٌ, both without tags. `rulesOf` returns nothing for the pair today, and one "Izhar halqi" note afterwards. For colouring, `tajweed` on the first word with `only` set to "izhar" leaves it plain now. When it is also given the second word as `next`, the match runs from the nun at index 2 across the space to the خ and its fatha. Clipped to the four characters of the first word, this gives a style from 2 to 4. Without `next` the word stays plain, since its last letter is undecided.

For the colour I add a single `IZHAR_COLOR` beside `WAQF_COLOR`, which is the existing pattern for notes with no class tag. I considered adding two entries to `COLOR`, but `tajweed` paints from that table, and any izhar tag in the data would then start colouring ordinary text. With the value held separately, a call without `only` has the same result as before. Tags are stripped from the neighbouring strings given to `tajweed`, since callers will hold them in tagged form.

A coloured range should include the vowel signs of its last letter, as the ta marbutah highlight does. I cannot simply add them to the rule expressions, because a match could then swallow a tanwin that begins the next one. So the range is extended after matching with a separate run of marks. For the same reason the letter carrying a tanwin is optional at the front of the expression: it is coloured when available, but an earlier match that has already used it does not hide the tanwin.

Tests should pin both examples, along with the negatives: mim before ba or mim, nun before ya, tanwin before a connecting alif, and a pair divided by the compulsory pause. I would also cover fathatan with its silent alif before ع, a hamza on tatweel after nun, and a second word given `prev`, which should get only the bridge title. Finally, `tajweed` without `only` should return the same spans as before on text containing izhar. Whether `u` and `tj` consistently write sukun in one of the two accepted forms is worth checking against real data, because an unmarked letter will not be recognised.

@@ -5,7 +5,8 @@
  * `RuleNote`s. `rulesOf` merges those notes across many words by title and orders them with
  * `rank`. `tajweed` walks the `<rule class=...>` tags with a stack and hands each text run to
  * `appendRun` for colouring. `wordRules` requires every key it finds in `RULES` to also exist in
- * `COLOR`.
+ * `COLOR`. The izhar rules are not read from tags: `izharSpans` finds them from the letters, both
+ * for the notes and for `tajweed` when only izhar is asked for.
  */
 package my.jalrora.bacakan.tajwid
 
@@ -25,7 +26,8 @@
 /**
  * Maps a class string to a pair of (display title, explanation). "madda_obligatory" and
  * "madda_obligatory_mottasel" share one title, so `rulesOf`, which keys on the title, shows them
- * as a single note. The izhar classes live only in `IZHAR`, so `wordRules` skips them.
+ * as a single note. The izhar classes live only in `IZHAR`; `wordRules` finds them through
+ * `izharNotes` and not through tags.
  */
 val RULES: Map<String, Pair<String, String>> = mapOf(
     "iqlab" to ("Iqlab" to
@@ -76,7 +78,10 @@
         "\"Ha bertitik dua\". Baca sebagai t jika bersambung, dan sebagai h jika berhenti padanya."),
 )
 
-/** Peraturan izhar, berasingan daripada RULES. */
+/**
+ * Peraturan izhar, berasingan daripada RULES kerana dikesan daripada huruf, bukan daripada tag.
+ * Every key here has its pattern in `IZHAR_AT`.
+ */
 val IZHAR: Map<String, Pair<String, String>> = mapOf(
     "izhar" to ("Izhar halqi" to
         "Nun mati atau tanwin bertemu huruf halqum: ء ه ع ح غ خ. Baca nun dengan jelas, tanpa dengung."),
@@ -130,6 +135,12 @@
 
 /** Warna nota tanda waqaf. */
 val WAQF_COLOR = Color(0xFF1D1B16)
+
+/**
+ * Warna nota izhar dan teks izhar yang diserlahkan. Kept out of `COLOR` so that fully coloured
+ * text leaves izhar plain.
+ */
+val IZHAR_COLOR = Color(0xFF5F7A86)
 
 /** Pasangan (huruf, penerangan) yang dikongsi dalam COND. */
 private val NT = "نْ ـــً ـــٍ ـــٌ" to "nun mati / tanwin"
@@ -263,13 +274,104 @@
  */
 private val CLASS = Regex("class=([\\w-]+)")
 
+/** Akhiran tajuk bagi nota yang berpunca daripada hujung perkataan sebelumnya. */
+private const val BRIDGE = " (dengan perkataan sebelum)"
+
+/**
+ * Tanda yang boleh berada antara dua huruf: tatwil, tanda baris dan tanda waqaf biasa.
+ * Left out on purpose: the small hamzahs, which count as letters, and U+06D8 (waqaf lazim),
+ * U+06DD and U+06DE (verse and section signs), where the reading does not join.
+ */
+private const val MARK =
+    "\\u0640\\u064B-\\u0653\\u0656-\\u065F\\u0670\\u06D6\\u06D7\\u06D9-\\u06DC\\u06DF-\\u06ED"
+private const val MARKS = "[$MARK]*"
+
+/** Seperti MARKS, tetapi boleh merentas ruang ke perkataan seterusnya. */
+private const val GAP = "[$MARK\\s]*"
+
+/** Tanda mati, dalam kedua-dua bentuk penulisan. */
+private const val SUKUN = "[\\u0652\\u06E1]"
+
+/** Hamzah kecil di atas atau di bawah huruf. */
+private const val HAMZAH = "\\u0654\\u0655"
+
+/** Huruf halqum: hamzah dalam semua bentuknya, ha, kha, ain, ghain dan ha besar. */
+private const val HALQUM = "[\\u0621-\\u0626\\u062D\\u062E\\u0639\\u063A\\u0647$HAMZAH]"
+
+/** Semua huruf kecuali ba dan mim. Bare alif is left out because it carries no consonant. */
+private const val NOT_BA_MIM =
+    "[\\u0621-\\u0626\\u0629-\\u063A\\u0641-\\u0644\\u0646-\\u064A$HAMZAH]"
+
+/**
+ * Pola bagi setiap peraturan izhar, dari huruf mati hingga huruf yang menyebabkannya.
+ * The tanwin branch takes in the letter carrying the tanwin when it can, passes over a silent
+ * alif after a fathatan, and needs whitespace because a tanwin always ends its word.
+ */
+private val IZHAR_AT: Map<String, Regex> = mapOf(
+    "izhar" to Regex(
+        "(?:\\u0646$SUKUN$GAP|" +
+            "(?:[\\u0621-\\u064A][\\u0651$HAMZAH]*)?[\\u064B-\\u064D][\\u0651$HAMZAH]*$MARKS" +
+            "(?:[\\u0627\\u0649]$MARKS)?\\s$GAP)$HALQUM"
+    ),
+    "izhar_syafawi" to Regex("\\u0645$SUKUN$GAP$NOT_BA_MIM"),
+)
+
+/** Tanda baris selepas huruf terakhir sesuatu padanan; boleh kosong. */
+private val MARK_RUN = Regex(MARKS)
+
+/**
+ * Kedudukan izhar [cls] dalam [text], dengan teks jiran jika diketahui.
+ * Positions count from the start of [text]. A range that starts below zero begins in [prev], and
+ * one that ends past the text reaches into [next]. Ranges lying wholly in a neighbour are dropped.
+ */
+private fun izharSpans(cls: String, text: String, prev: String?, next: String?): List<IntRange> {
+    val at = IZHAR_AT[cls] ?: return emptyList()
+    val head = if (prev == null) "" else "$prev "
+    val tail = if (next == null) "" else " $next"
+    val joined = head + text + tail
+    return at.findAll(joined).map { m ->
+        // The marks are added here and not in the pattern, where they could swallow a tanwin that
+        // starts the next match.
+        val last = MARK_RUN.find(joined, m.range.last + 1)!!.range.last
+        (m.range.first - head.length)..(last - head.length)
+    }.filter { it.last >= 0 && it.first < text.length }.toList()
+}
+
+/**
+ * Nota izhar bagi satu perkataan, paling banyak satu bagi setiap peraturan.
+ * A match that starts in this word gives the normal note; if all of them start in the previous
+ * word, the word gets a bridge note instead.
+ */
+private fun izharNotes(w: Word, prev: Word?, next: Word?): List<RuleNote> {
+    val out = mutableListOf<RuleNote>()
+    for ((cls, info) in IZHAR) {
+        val spans = izharSpans(cls, w.u, prev?.u, next?.u)
+        if (spans.isEmpty()) continue
+        if (spans.any { it.first >= 0 })
+            out += RuleNote(IZHAR_COLOR, info.first, info.second)
+        else
+            out += bridgeNote(IZHAR_COLOR, info.first)
+    }
+    return out
+}
+
+/** Nota bagi perkataan yang huruf pertamanya menentukan bacaan hujung perkataan sebelumnya. */
+private fun bridgeNote(color: Color, name: String) = RuleNote(
+    color,
+    "$name$BRIDGE",
+    "Huruf pertama di sini yang menyebabkan $name pada hujung perkataan sebelumnya.",
+)
+
 /**
  * Nota tajwid, ta marbutah dan waqaf bagi satu perkataan.
  * Rule dua perkataan yang hanya muncul di awal perkataan ini diberi tanda
  * "(dengan perkataan sebelum)" — ia menentukan bacaan HUJUNG perkataan sebelumnya.
- */
-fun wordRules(w: Word): List<RuleNote> {
-    // Notes are appended in this order: tagged rules first, then ta marbutah, then waqf marks.
+ * [prev] dan [next] = perkataan jiran, diperlukan untuk mengesan izhar antara dua perkataan.
+ * Tanpa jiran, hanya izhar di dalam perkataan ini sendiri yang dikesan.
+ */
+fun wordRules(w: Word, prev: Word? = null, next: Word? = null): List<RuleNote> {
+    // Notes are appended in this order: tagged rules first, then izhar, then ta marbutah, then
+    // waqf marks.
     val out = mutableListOf<RuleNote>()
     // Records each class the first time it is accepted, so a class tagged several times in one
     // word yields one note. Classes with no `RULES` entry are dropped before this point and never
@@ -278,8 +380,8 @@
     // `findAll` yields matches lazily in text order, so notes follow the order in which the
     // classes first appear.
     for (cls in CLASS.findAll(w.tj).map { it.groupValues[1] }) {
-        // A class without a `RULES` entry is ignored, for example "izhar", which exists only in
-        // `IZHAR`.
+        // A class without a `RULES` entry is ignored, for example "izhar", which `izharNotes`
+        // finds from the text below.
         val info = RULES[cls] ?: continue
         if (!seen.add(cls)) continue
         // Rule dua perkataan yang hanya muncul di awal perkataan ini?
@@ -293,14 +395,12 @@
         if (bridge)
             // The bridge note keeps the rule's colour but replaces the explanation with one
             // pointing at the previous word.
-            out += RuleNote(
-                COLOR[cls]!!,
-                "${info.first} (dengan perkataan sebelum)",
-                "Huruf pertama di sini yang menyebabkan ${info.first} pada hujung perkataan sebelumnya.",
-            )
+            out += bridgeNote(COLOR[cls]!!, info.first)
         else
             out += RuleNote(COLOR[cls]!!, info.first, info.second)
     }
+    // Izhar dikesan daripada huruf, bukan tag.
+    out += izharNotes(w, prev, next)
     // Ta Marbutah sering tiada rule tag.
     if (w.u.contains("ة")) {
         // Added whenever the character appears, whether or not it is tagged. It is not recorded in
@@ -333,8 +433,14 @@
  * Tag text is never appended; only the text between tags is. Example: "a<rule
  * class=ghunnah>b</rule>c" gives "a" plain, "b" in the ghunnah colour and "c" plain. With nested
  * tags, the innermost coloured class wins.
- */
-fun tajweed(tj: String, only: String? = null): AnnotatedString = buildAnnotatedString {
+ *
+ * Izhar is coloured only when [only] names an izhar class. [prev] and [next] are the tagged texts
+ * of the neighbouring words; they are never appended and serve only to find izhar that crosses
+ * the edge of [tj].
+ */
+fun tajweed(
+    tj: String, only: String? = null, prev: String? = null, next: String? = null
+): AnnotatedString = buildAnnotatedString {
     // Holds the currently open class names with the innermost last. A closing tag with nothing
     // open is ignored through `removeLastOrNull`.
     val stack = ArrayDeque<String>()
@@ -350,6 +456,19 @@
     // Appends the trailing text after the last tag. When `tj` has no tags at all, the whole string
     // is appended here.
     appendRun(tj.substring(i), stack, only)
+    // Izhar tiada tag, jadi dicari dalam teks yang sudah siap.
+    if (only != null && only in IZHAR_AT) {
+        val plain = toAnnotatedString().text
+        // The neighbours lose their tags too, so all three texts are plain when joined.
+        for (r in izharSpans(only, plain, prev?.replace(TAG, ""), next?.replace(TAG, ""))) {
+            // A range may start or end in a neighbour; only the part inside this text is styled.
+            addStyle(
+                SpanStyle(color = IZHAR_COLOR),
+                maxOf(r.first, 0),
+                minOf(r.last + 1, plain.length),
+            )
+        }
+    }
     // Ta Marbutah beserta tanda baris selepasnya.
     if (only == "ta_marbutah") {
         // Reads back the text built so far, with the tags already removed, so match offsets line
@@ -388,16 +507,21 @@
     if (c != null) withStyle(SpanStyle(color = c)) { append(text) } else append(text)
 }
 
-/** Rule unik bagi senarai perkataan, disusun ikut kedudukan. */
+/**
+ * Rule unik bagi senarai perkataan, disusun ikut kedudukan.
+ * [words] mestilah berturutan mengikut bacaan, kerana izhar boleh merentas dua perkataan.
+ */
 fun rulesOf(words: List<Word>): List<RuleNote> {
     // Keyed by title and kept in first-seen order. `sortedBy` is stable, so notes with equal rank
     // keep this order.
     val map = linkedMapOf<String, RuleNote>()
-    for (w in words) for (r in wordRules(w)) {
+    // Only the next word is passed: the word that holds the nun, tanwin or mim already gives the
+    // full izhar note, so a bridge note from the word after it would add nothing.
+    for ((n, w) in words.withIndex()) for (r in wordRules(w, next = words.getOrNull(n + 1))) {
         // Strips the bridge suffix so a bridge note and a normal note for the same rule merge into
         // one. If the bridge note came first, the stored note keeps its bridge explanation but
         // takes the plain title.
-        val base = r.name.replace(" (dengan perkataan sebelum)", "")
+        val base = r.name.replace(BRIDGE, "")
         // The first note for a title wins, and later duplicates from other words are dropped.
         if (base !in map) map[base] = r.copy(name = base)
     }
